Inbox messages read while the server is unreachable stay queued on the device until something explicitly requests an upload. When a later read does reach the server, the queued reads should be sent too, without delaying that read or making it fail.

When a read cannot reach the server, setInboxMessageAsRead falls into onErrorResumeNext and calls setInboxMessageAsReadLocally, which queues the item for uploadLocallyReadMessages. When a read does reach the server, the chain only calls setInboxMessageAsReadRemotely for that one itemId. A successful status update is good evidence that the connection and the token work again, yet nothing here uses it to empty the queue. The server therefore keeps an outdated state for the queued items until some other code calls uploadLocallyReadMessages.

Suppose item 7 is opened offline and item 9 is opened once the network is back. Today updateStatus fails for 7, which is marked locally. It then succeeds for 9, which is marked as read remotely, and 7 remains queued. With the change, the success for 9 also starts uploadLocallyReadMessages, which picks up the user's locally read ids, so 7 is sent as well. If the update for 9 fails too, both items are queued and no upload starts.

I put the trigger in doOnComplete, ahead of onErrorResumeNext. Placed after it, the trigger would also fire when the local fallback completes, which is exactly when the server has just proved unreachable. I considered chaining the upload with andThen, but the returned Completable would then wait for the whole queue, and an upload error would mark the current item as local even though the server already has it. A separate subscription avoids both problems, and its errors go to Timber. uploadLocallyReadMessages keeps its signature, so explicit calls to it still work.

Item 9 is marked remotely before the upload starts, so it should not be sent again. Two successful reads in quick succession can start overlapping uploads that send the same id twice. That is probably harmless, because both requests set the same READ status. A test should pin down three cases: a success for 9 also uploads a queued 7, a failure for 9 starts no upload, and a failing background upload still lets the read of 9 complete without a local mark.

@@ -131,7 +131,11 @@
         api.updateStatus(it, StatusRequest(Status.READ, itemId))
       }.andThen(
         db.localInboxDao().setInboxMessageAsReadRemotely(itemId)
-      ).onErrorResumeNext {
+      ).doOnComplete {
+        // The server is reachable, so also send the reads that were queued while it was not. This
+        // sits before onErrorResumeNext so that the local fallback does not trigger it.
+        sendQueuedReadsInBackground()
+      }.onErrorResumeNext {
         // The local mark queues the item for uploadLocallyReadMessages.
         db.localInboxDao().setInboxMessageAsReadLocally(itemId)
       }
@@ -145,7 +149,20 @@
   }
 
   /**
-   * Chains user, then token, then that user's locally read ids, then one upload per id.
+   * Has its own subscription, so the read that triggers it neither waits for the queue nor fails
+   * with it.
+   */
+  private fun sendQueuedReadsInBackground() {
+    uploadLocallyReadMessages()
+      .subscribe(
+        {},
+        { Timber.e(it) }
+      )
+  }
+
+  /**
+   * Chains user, then token, then that user's locally read ids, then one upload per id. Besides
+   * explicit calls, it also runs after each read that reaches the server.
    */
   override fun uploadLocallyReadMessages(): Completable {
     return accountManager.getCurrentUserSingle()
